The guide message bubble is placed purely from its anchor's position, with no regard for the visible part of the window. Near a side edge the computed position falls off screen, and near the top there is no room above, so the bubble can end up over the view it points at. Please keep the whole bubble, send button included, inside the visible area. It should sit below the anchor when it does not fit above, and at the top of the visible area when neither side has room. A line too wide for the window should wrap and still be placed correctly. Bubbles that already fit should appear where they do today.

The position comes from calculateLocation, which reads the anchor's place on screen, measures the content and does two sums. Horizontally it takes the anchor's left edge plus half its width minus half the bubble's width. Vertically it takes the anchor's top minus the bubble's height. Both results go straight to showAtLocation. Nothing between the sums and that call asks whether the resulting rectangle lies inside the part of the window the user can see.

What makes this look like an unfinished thought is that show already fetches the visible display frame into r. It then derives screenHeight and heightDifference, and neither of them reaches calculateLocation or showAtLocation. The frame is also read after the location has been computed, so it could not influence the result even in principle. The information needed for a correct placement is there; it arrives too late and is dropped.

Take a bubble measuring 200 by 80 and a visible frame running from (0, 50) to (1080, 1800). For an anchor 100 wide at (20, 900), the present sums give x = 20 + 50 - 100 = -30 and y = 820. A bubble placed at that x loses its first 30 pixels. With the same anchor at x = 1000 the result is 950, so the right edge is at 1150, which is 70 past the frame. On that side it may well be the send button that gets cut off.

The vertical case is the more awkward one. Put an anchor 100 wide and 60 high at (300, 100) and the present code asks for y = 100 - 80 = 20, above the frame's top of 50. The platform probably nudges a popup window back into the display when clipping is left on, which would hide some of the sideways trouble. Here, though, a nudge down from 20 to 50 makes the bubble span 50 to 130, and the anchor starts at 100. The bubble then covers the thing it is meant to point at.

So relying on the window manager is not enough. It knows nothing about the anchor, and can only shift the window by the smallest distance. Choosing the other side of the anchor is a decision this class has to make, because only this class has the anchor's rectangle, the bubble's size and the visible frame together.

I considered showAsDropDown, which has its own logic for flipping around an anchor. Its natural position is below the view, though, while this bubble belongs above and centred. I would have to pass negative offsets computed from the same measurements, and the platform's fallback would then start from a different preference. Keeping showAtLocation and correcting the two coordinates is a smaller change in behaviour and leaves the ordinary case easy to reason about.

The plan is to read the frame first and pass it into the calculation. Horizontally I keep the centring sum and then limit it to the range from frame.left to frame.right minus the bubble's width. The anchor at x = 20 then yields 0 instead of -30, and the one at x = 1000 yields 880 instead of 950. An anchor at (300, 900) still gives 250 and 820, exactly as now, because both numbers already lie inside their ranges.

Vertically the place above the anchor stays the first choice. Only when it starts above frame.top, and the space under the anchor can hold the bubble, does the position switch to the anchor's bottom edge. For the anchor at (300, 100) with height 60, the candidate below is 160, and 160 + 80 = 240 is well within 1800, so y becomes 160 rather than 20. The bubble touches the anchor's lower edge just as it otherwise touches the upper one.

There is a third situation, where neither side has room. The anchor may be a tall container: the caller in AlertDialogs hands the same view, called frame, to the constructor and to show, and I do not know how large that view is. If it filled the window, flipping blindly would send the bubble to the far bottom. In that case I leave the above candidate in place and let the limit bring it to frame.top, which is probably close to where the platform puts it today.

The limit also has to work at the bottom. If a keyboard shrinks the visible frame and the anchor sits beneath it, the spot above the anchor may be hidden too. Limiting y to frame.bottom minus the bubble's height keeps the button reachable. When the bubble is larger than the frame, the upper bound drops below the lower one, and I want the top left corner to win so the start of the text remains visible. The limiting helper therefore applies the lower bound last.

Measurement needs care as well. The content is measured with measure(0, 0), which puts no bound on width. If a line is wider than the frame, for instance with a large font scale in a narrow window, the real window cannot be that wide. The text then probably wraps and the bubble grows taller than the height used for placement. A taller bubble starting at the old y would again run into the anchor.

I could always measure with an at-most width, but some layouts spread out under such a spec, and that might shift bubbles that are fine now. So I keep the unconstrained pass and measure a second time only when its width exceeds the frame, with the width fixed to the frame and the height left open. In that case the popup is given the fixed width too, so the window matches what was calculated. Since one instance may be shown more than once with a different line, the ordinary branch has to set the width back to WRAP_CONTENT.

Two things I leave alone. The anchor's position and the visible frame are both in screen coordinates, so comparing them is sound; whether showAtLocation reads them the same way when the window does not start at the display's origin is a separate matter that still has to be checked. Also, if the bubble's background is drawn with a pointer at its lower edge, it will point away from the anchor when shown below. That would need a second drawable, and a readable bubble with the wrong tail beats one that covers its anchor.

Tests should pin the numbers above: an anchor near each side edge, one near the top that flips to 160, and the central one that must stay at (250, 820). Beyond those, I want one anchor as tall as the frame, expecting y at frame.top, and one instance shown first with a frame narrower than its content and then with a wide one, to prove the width is released again. The text must be set before measuring, as it is now, since the chosen line decides the width. The description at the top of the class also has to change, because it promises a place just above the anchor without exception.

@@ -4,7 +4,9 @@
  * line to the room's player through the user module. show works as a toggle: a call while the
  * bubble is showing dismisses it. It also returns without showing while the host Activity lacks
  * window focus. Position comes from calculateLocation, which centres the measured content over the
- * anchor, just above its top edge.
+ * anchor, just above its top edge, as long as that lies in the visible part of the window. Near a
+ * side edge the bubble is shifted inwards, and when there is no room above the anchor it goes
+ * below it.
  */
 package cn.zenrevik.show.ui.room.widget;
 
@@ -37,6 +39,10 @@
     private Button sendButton;
     private TextView messageView;
     private View anchorView;
+    /**
+     * Size of the bubble for the current line, in pixels. Set by measureContent and read when the
+     * position is calculated.
+     */
     private int popupWidth;
     private int popupHeight;
     /**
@@ -86,12 +92,14 @@
         String msg = messages[index];
         messageView.setText(msg);
 
-        int[] location = calculateLocation(anchor);
-
-        Rect r = new Rect();
-        anchor.getWindowVisibleDisplayFrame(r);
-        int screenHeight = anchor.getRootView().getHeight();
-        int heightDifference = screenHeight - r.bottom;
+        // The visible frame leaves out system bars and the keyboard. It is in screen coordinates,
+        // like the anchor position used by calculateLocation.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The text must be set by now, because the chosen line decides the size.
+        measureContent(frame.width());
+        int[] location = calculateLocation(anchor, frame);
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
@@ -111,24 +119,76 @@
 
     /**
      * 计算popup显示位置
-     */
-    private int[] calculateLocation(View anchor) {
+     *
+     * Expects measureContent to have run for the current line. The result keeps the bubble inside
+     * frame, the visible part of the window.
+     */
+    private int[] calculateLocation(View anchor, Rect frame) {
         int[] location = new int[2];
         int[] swipeImgLocation = new int[2];
         anchor.getLocationOnScreen(swipeImgLocation);
 
-        // Measured unconstrained each time because the chosen line changes the width. A 200×80
-        // bubble over a 100-wide anchor at (300, 900) lands at (250, 820).
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
-
-        int x = swipeImgLocation[0] + anchor.getWidth()/2 - popupWidth/2;
-        int y = swipeImgLocation[1] - popupHeight;
+        // With enough room around it, a 200×80 bubble over a 100-wide anchor at (300, 900) lands
+        // at (250, 820).
+        int x = calculateX(swipeImgLocation[0], anchor.getWidth(), frame);
+        int y = calculateY(swipeImgLocation[1], anchor.getHeight(), frame);
 
         location[0] = x;
         location[1] = y;
         return location;
+    }
+
+    /**
+     * Measures the content for the current line and stores the result in popupWidth and
+     * popupHeight. Runs on every show because the chosen line changes the width.
+     */
+    private void measureContent(int maxWidth) {
+        contentView.measure(0, 0);
+
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            // Too wide for the window: fix the width so that the text wraps, and take the height
+            // that results from it. The window gets the same width as the measurement.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            setWidth(maxWidth);
+        } else {
+            // An earlier show may have fixed the width.
+            setWidth(LayoutParams.WRAP_CONTENT);
+        }
+
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the bubble on the anchor, shifted inwards where it would cross a side of the frame.
+     */
+    private int calculateX(int anchorLeft, int anchorWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth/2 - popupWidth/2;
+        return clamp(x, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Puts the bubble above the anchor, or below it when only that side has room. When neither
+     * side has room, the bubble goes to the top of the frame.
+     */
+    private int calculateY(int anchorTop, int anchorHeight, Rect frame) {
+        int y = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+
+        if (y < frame.top && below + popupHeight <= frame.bottom) {
+            y = below;
+        }
+        return clamp(y, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Limits value to min..max. If max is less than min, as for a bubble larger than the frame,
+     * min wins, so the start of the content stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
